The storage-folder check can report a folder as writable when it is not. It only notices a failure when the probe file cannot be opened or deleted. If writing the test byte or closing the file throws, the error is swallowed and the folder still passes. The user then gets no permission request or folder dialog, even though later writes will fail. A failed step can also leave the probe file or directory behind. Please make the check treat any failed step, including write and close, as a failure, and always clean up. The rest of the storage flow and the app-lock modes should work as they do now.

In the storage mode, doInBackground builds a test directory path from the folder's real path. It rewrites /emulated/legacy to /emulated/0 and appends _.test_directory. It then decides whether to probe and runs the probe inline. All of this hangs on one int, rootIndex, which does two jobs. It starts at -1, meaning "not under a known root". It becomes the index of the matching storage root when one is found. At the end it is reset to -1 only when the full probe ended with a successful directory delete, and success is rootIndex == -1. So "no probe needed" and "probe succeeded" share one value, and the reader has to trace the branches to see which one applies.

The real weakness is in the file step. After openOutputStream returns a non-null stream, ok is set to true before anything is written. stream.write(0) and stream.close() sit in a try. The catch for IOException only closes the stream again and leaves ok alone. The comment above that code admits it: the result rests on stream creation and the deletes. A folder where the file can be created but bytes cannot be stored therefore passes the probe. That covers a full volume, a quota, or a provider that fails on flush. success stays true, and onPostExecute takes its "successful probe needs no further action" path. The user gets no permission request and no dialog naming the folder, which is exactly what this mode exists to produce.

There is also a cleanup gap on failure. When the file step fails, the code calls testDir.delete() but never deletes the file. A non-empty directory usually cannot be removed, so a half-written _.test_file and its directory can stay in the user's folder. When mkdirs fails, nothing is deleted at all.

Here is an example. The folder is /storage/emulated/legacy/Backup, and /storage/emulated/0 is one of the storage roots. The write throws an IOException at close. Today the test path becomes /storage/emulated/0/Backup/_.test_directory and matches the root, so rootIndex holds that root's index. The directory is created, the stream is non-null so ok is true, and the exception is swallowed. testFile.delete() succeeds, testDir.delete() succeeds, rootIndex goes back to -1, and success is true. After the change, the same input makes the write step report false. The probe file is deleted, the directory is deleted, and the probe returns false, so success is false. onPostExecute then runs the permission and dialog flow for that folder.

Here is a second example, a relative folder "Backup". The test path does not start with "/". Today rootIndex stays -1, nothing is probed and success is true. The new code must give exactly that: no probe and success true. A path under no known root behaves the same way.

I want to pull the probe out of the switch into small static helpers, instead of patching the catch block in place. The catch block alone could set ok to false. That would still leave the rootIndex double meaning and the missing file cleanup, and the inline block is already the hardest part of the class to read. One helper answers whether an absolute path starts with one of the StorageDirs paths. A second runs the probe on a test directory and returns a plain boolean. A third opens, writes and closes the probe file and says whether all of that worked. The switch branch then reduces to one line: success is true when the path is not under a storage root, or when the probe succeeds. The short-circuit keeps the old rule that unknown paths are never probed.

Keeping the helpers static and passing the Context and FileEntry in makes clear that they do not touch success, payload or value. Apart from the constructors, only doInBackground writes success, as the field's comment says. I keep the same calls the current code already makes: FileFactory.get, getPath, exists, delete, mkdirs(false), openOutputStream, and new StorageDirs(...).getPaths(). openOutputStream is already called outside any try in doInBackground, so it throws no checked exception. The write helper can call it the same way and only needs to catch IOException from write and close.

The probe keeps the old order of steps. If the test directory already exists and cannot be deleted, it fails right away, as today, when ok became false and nothing else ran. Next, mkdirs(false) must succeed and the directory must then exist. On failure I now also try to delete the directory, in case mkdirs left something. The file write comes next. If it succeeds, the file must delete successfully. If it fails, I still delete the file, so the directory can be removed. Finally the directory is deleted exactly once in every case. The result is true only when every step, including that last delete, succeeded. This matches the old "ok && testDir.delete()" requirement that a full probe ends with the directory gone.

The old code could call testDir.delete() on the failure path and then skip the final delete through the short-circuit. The new code calls it once after the file step, whatever that step's result. On success the sequence of filesystem calls is the same as today, so a folder that passes now still passes. The only changes in outcome are on failure paths: a failed write or close is now a failure, and leftovers are cleaned up. On the old failure paths success was already false, so the extra deletes change no result.

The stream helper returns false for a null stream, as before. Inside the try it writes a zero byte and closes, returning true only when both calls complete. In the catch it still makes a best-effort second close, swallowing that close's exception as the current code does, and then returns false. I add no logging. The class logs only when the all-files settings screen cannot be opened, and the probe result already flows into onPostExecute, which is where the user sees anything.

Nothing outside the storage mode changes. The two constructors, the public fields, onCancelled and both app modes stay as they are. LockDialogController creates the task with the four-argument constructor and mode 0, and it keeps doing exactly what it does now. onPostExecute reads success and payload as before. The fallback to the primary storage path still writes back into payload before the test path is built, so the dialog still shows the folder that was probed.

Several comments need to follow the code. The class header says mode 2 probes whether a folder can be written. I extend it to say that a failed write or close counts as a failure. The long comments inside the old inline block go away with it. Their content moves into short comments on the helpers and one comment on the new success line, which states that relative or unknown paths are not probed and count as writable. The comment on how the test path is built stays true and stays in place.

A test should pin down four things. First, a relative folder and a folder under no storage root both give success true without creating anything. Second, a writable folder under a root gives success true and leaves neither _.test_directory nor _.test_file behind. Third, a FileEntry whose stream throws on write or on close gives success false and still removes both probe entries. Fourth, a pre-existing test directory that cannot be deleted gives success false without attempting mkdirs.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by mode, and reports the outcome in onPostExecute. Mode 0 stores
  * a lock level for a list of apps in the "at_locked_apps" controls store, and mode 1 stores a
  * rotation type in "at_rotate_apps". Mode 2, set by the second constructor, probes whether a
- * storage folder can be written and asks for storage permissions if it cannot. doInBackground sets
+ * storage folder can be written, counting a failed write or close of the probe file as a failure,
+ * and asks for storage permissions if it cannot. doInBackground sets
  * success, which onPostExecute reads to refresh the dialog, show a failure toast or start a
  * permission request.
  */
@@ -89,6 +90,23 @@
                 super.onCancelled();
                 return;
         }
+    }
+
+    /**
+     * Returns true when path is absolute and starts with one of the known storage roots; only such
+     * paths are probed for write access.
+     */
+    private static boolean isUnderStorageRoot(Context context, String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        String[] roots = new StorageDirs(context).getPaths();
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,64 +173,59 @@
                 // becomes /storage/emulated/0/Backup/_.test_directory.
                 FileEntry testDir = FileFactory.get(FileFactory.get((String) this.payload).getRealPath()
                         .replace("/emulated/legacy", "/emulated/0") + "/_.test_directory");
-                // rootIndex stays -1 for a relative path or a path under no known storage root,
-                // and success then becomes true without any probing.
-                int rootIndex = -1;
-                if (testDir.getPath().startsWith("/")) {
-                    String[] roots = new StorageDirs(applicationContext).getPaths();
-                    for (int i = 0; i < roots.length; i++) {
-                        if (testDir.getPath().startsWith(roots[i])) {
-                            rootIndex = i;
-                            break;
-                        }
-                    }
-                    if (rootIndex != -1) {
-                        // Probe write access with a temporary directory and file on the known storage root.
-                        boolean ok = testDir.exists() ? testDir.delete() : true;
-                        if (ok) {
-                            ok = testDir.mkdirs(false);
-                        }
-                        if (ok) {
-                            ok = testDir.exists();
-                        }
-                        FileEntry testFile = FileFactory.get(testDir.getPath() + "/_.test_file");
-                        if (ok) {
-                            // A null stream counts as failure; an IOException while writing or
-                            // closing is caught and leaves ok unchanged, so the result rests on
-                            // stream creation and the deletes.
-                            OutputStream stream = testFile.openOutputStream();
-                            ok = stream != null;
-                            if (stream != null) {
-                                try {
-                                    stream.write(0);
-                                    stream.close();
-                                } catch (IOException e) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException closeError) {
-                                    }
-                                }
-                            }
-                            if (ok) {
-                                ok = testFile.delete();
-                            }
-                            // After a failed file step the directory is still removed, but ok is
-                            // false, so the final check cannot mark success.
-                            if (!ok) {
-                                testDir.delete();
-                            }
-                        }
-                        // Only a full probe that ends with a successful directory delete clears
-                        // rootIndex and marks success; for example, a failed mkdirs leaves
-                        // rootIndex at the root's index and success false.
-                        if (ok && testDir.delete()) {
-                            rootIndex = -1;
-                        }
-                    }
-                }
-                this.success = rootIndex == -1;
+                // A relative path or a path under no known storage root is not probed and counts
+                // as writable; otherwise the folder is writable only when the whole probe succeeds.
+                this.success = !isUnderStorageRoot(applicationContext, testDir.getPath())
+                        || probeWritable(testDir);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Creates testDir, writes one byte to a file inside it and removes both again. Every step,
+     * including the write, the close and the final directory delete, must succeed; the probe
+     * entries are removed even when a step fails.
+     */
+    private static boolean probeWritable(FileEntry testDir) {
+        if (testDir.exists() && !testDir.delete()) {
+            return false;
+        }
+        if (!testDir.mkdirs(false) || !testDir.exists()) {
+            testDir.delete();
+            return false;
+        }
+        FileEntry testFile = FileFactory.get(testDir.getPath() + "/_.test_file");
+        boolean ok = writeProbeFile(testFile);
+        if (ok) {
+            ok = testFile.delete();
+        } else {
+            testFile.delete();
+        }
+        // The directory is removed in every case, and its delete must succeed for a full probe.
+        boolean dirDeleted = testDir.delete();
+        return ok && dirDeleted;
+    }
+
+    /**
+     * Writes a single byte to testFile. A null stream or an IOException while writing or closing
+     * counts as failure.
+     */
+    private static boolean writeProbeFile(FileEntry testFile) {
+        OutputStream stream = testFile.openOutputStream();
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.write(0);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+            }
+            return false;
         }
     }
 
